On the forgotten trade-password screen, the confirm step only checks that the phone number still matches the one the SMS code was sent to. If the user edits the ID number after requesting the code, the new ID goes out with the old code and order number. If the activity is recreated, for example on rotation, the pending request is forgotten, so a correctly typed code is rejected with "请重新获取验证码". Confirming before any request gives that same misleading message.

The code request should stay bound to both the phone and the ID, survive recreation, and be discarded once spent. Confirming without a request should say "请先获取验证码".

Today the screen carries two pieces of state from the code request to the confirm tap: strTempMoblie, the trimmed phone text at request time, and orderNO, built from DateTools.getCurrentTradeTime() and Tools.createRandom(3). The request itself goes through AuthCode with orderNO, strPhoneNo and strIcard. The ID number is therefore part of what the code is requested for. Nothing remembers that ID, though.

checkInput(2) compares only strTempMoblie with strPhoneNo. Take an example. A user types phone 13800138000 and an ID, taps for a code, then corrects one digit of the ID and confirms. The phone comparison passes, and forGetPwd sends mobile 13800138000, the corrected id_card_no, the code and the original orderNO. The local check never notices that the code was requested for a different ID. The server will probably reject it, but only after the appMapping.do round trip, and with whatever errMsg it returns. The phone already has a clear local rule: clear the code field and ask for a new code. The ID deserves the same rule.

The second gap is recreation. The EditText views keep their own text across a configuration change, because EditText freezes its text by default. So after a rotation the phone, ID and code fields still hold what the user typed. strTempMoblie and orderNO are plain fields, however, and come back as "". With the same example, the user receives the SMS, rotates while typing it and taps confirm. strTempMoblie is "" and strPhoneNo is "13800138000", so the comparison fails, the typed code is wiped and "请重新获取验证码" appears, even though a valid code is sitting in their messages. If the request had been sent on, orderNO would have been empty anyway. Process death while the user switches to the SMS app gives the same result, and that is a very likely moment for it.

The third gap is the message when no code was ever requested. strTempMoblie starts as "", so confirming with a typed code but no request hits the same mismatch branch and says "请重新获取验证码". That wording implies a code existed. "请先获取验证码" is the honest message for that case.

Finally, the state is never retired. After oemForgetPwd.do succeeds and SettingPwdAct opens, orderNO and strTempMoblie stay set. If the user comes back and taps confirm again, the whole chain runs with a code that has probably been consumed already. Discarding the request on success makes the next attempt start with a fresh code.

I want one small set of private helpers to own this state instead of scattered assignments. rememberCodeRequest stores the trimmed phone, the trimmed ID and the order number together. clearCodeRequest resets all three to "". hasCodeRequest says whether a request is pending. matchesCodeRequest compares current inputs with the stored ones. restoreCodeRequest reads them back from a Bundle. Keeping them together means the request branch, the confirm check, the success path and the restore path cannot drift apart.

For persistence I use onSaveInstanceState with three string keys. onCreate restores them after initView when savedInstanceState is not null. I considered SharedPreferences, but this state belongs to one visit to the screen, and writing it to disk would let a stale order number outlive the screen. The Bundle covers both rotation and process death, and it disappears when the user leaves normally. BaseAct probably doesn't depend on this callback; I call super first either way.

Restoring is defensive. If either the phone or the order number comes back empty, I clear everything instead of keeping half a request. That way hasCodeRequest never reports a request that is missing its order number. The ID is read with a null check, because Bundle.getString returns null for a missing key, and I avoid the default-value overload.

The comparison semantics stay as they are. The stored values are trimmed and the current strPhoneNo and strIcard are not, so a trailing space still fails the match, as the existing comment describes for the phone. It now applies to the ID too. I don't trim the current inputs. forGetPwd sends strPhoneNo and strIcard untrimmed, so trimming only for the comparison would approve values that differ from what is actually sent.

The order inside the type 2 branch matters. The no-request check comes first, so an empty code field with no request gets "请先获取验证码". With a request pending, an empty code still gets "请输入验证码" as today. Then the phone-and-ID match runs, and on a mismatch it clears the code field and shows "请重新获取验证码" exactly as the phone mismatch does now. The first-step messages for phone and ID validity are untouched, and so is checkInput(1).

When a new code is requested, I also clear the code field. Any code typed there belongs to the previous order number, and leaving it would let the user confirm a stale code against the new orderNO. The countdown length logic, the order number format and the arguments passed to sendPwdValiHttp stay exactly the same. Only where the values are stored changes.

On success in forGetPwd, I clear the request and the code field after startActivity. The intent extras are read from strPhoneNo, strIcard and mAppType, and clearCodeRequest doesn't touch those, so SettingPwdAct receives the same values as now. The failure branches leave the request in place. The user can fix the code and retry with the same order number, which matches how the server error text is shown today. One edge I leave alone is a second code request while the chained calls are in flight. The progress dialog is probably modal, so that case should not arise. The header comment and the checkInput comment both describe the old phone-only binding, so I update them to the new behaviour.

Callers don't change. LoginAct still starts the activity with a plain intent. forGetPwd keeps its public signature, and the test that shows the screen through Gate still gets the same activity. The request parameters sent to both endpoints are unchanged.

A test should pin down several things. Requesting a code and then editing the ID must make confirm clear the code field and toast "请重新获取验证码" without any network call. Recreating the activity after a request must still let confirm proceed, with the original orderNO in the oemForgetPwd.do parameters. Confirming with no request must toast "请先获取验证码". After a successful reset, a second confirm must also ask for a new code first.

@@ -4,8 +4,9 @@
  * length. On confirm, the inputs are checked again and a progress dialog opens. appMapping.do is
  * called, and on success its app details are stored on the session user before the chained
  * oemForgetPwd.do call. That second call sends the phone, ID, code and the same order number, and
- * success opens SettingPwdAct. strTempMoblie and orderNO carry state from the code request to the
- * confirm step.
+ * success opens SettingPwdAct. strTempMoblie, strTempIcard and orderNO carry state from the code
+ * request to the confirm step; they are saved with the instance state so that a recreated screen
+ * still accepts the code that was already sent, and they are cleared once the code is spent.
  */
 package com.albeza.bpaybox.user.center;
 
@@ -61,7 +62,13 @@
 	private TextView txtForgetOne;
 	private TextView txtForgetTwo;
 	private String orderNO = "";
+	private String strTempIcard = "";
 	private CustomDialogView mCustomDialogView;
+	
+	// Keys under which the pending code request survives recreation of the activity.
+	private static final String STATE_TEMP_MOBILE = "forget_pwd_temp_mobile";
+	private static final String STATE_TEMP_ICARD = "forget_pwd_temp_icard";
+	private static final String STATE_ORDER_NO = "forget_pwd_order_no";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,19 @@
 		onViewToBackAndHome(this, R.string.forget_pwd_title, false);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeRequest(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed phone, ID and code are kept by the EditText views themselves; only the
+		// request that the code belongs to has to be saved here.
+		outState.putString(STATE_TEMP_MOBILE, strTempMoblie);
+		outState.putString(STATE_TEMP_ICARD, strTempIcard);
+		outState.putString(STATE_ORDER_NO, orderNO);
 	}
 
 	/**
@@ -130,10 +150,11 @@
 				String random = Tools.createRandom(3);
 				// The order number is the current trade time string followed by the output of
 				// Tools.createRandom(3). forGetPwd later sends this same orderNO with the code.
-				orderNO = time+""+random;
-				// Remembers the trimmed number that the code was sent to, so checkInput(2) can
-				// detect a number edited after the request.
-				strTempMoblie = mEdtxtPhone.getText().toString().trim();
+				// The trimmed number and ID the code is requested for are remembered with it, so
+				// checkInput(2) can detect either of them edited after the request.
+				rememberCodeRequest(mEdtxtPhone.getText().toString(), strIcard, time+""+random);
+				// A code typed earlier belongs to the previous order number.
+				EtxtAuthCode.setText("");
 				AuthCode.getInstance(millisInFuture).sendPwdValiHttp(mContext, mBtnAuthCode, orderNO,strPhoneNo, strIcard);
 			}
 			break;
@@ -156,10 +177,11 @@
 	 */
 	private boolean checkInput(int type){
 		// Refreshes strPhoneNo, strIcard and strAuthCode from the inputs on every call. For type 2
-		// it also requires a code and requires that the current number equals strTempMoblie. If
-		// the user requests a code and then edits the phone, the code field is cleared and they
-		// are asked to request a new one. strTempMoblie is trimmed but strPhoneNo is not, so a
-		// trailing space also fails this comparison.
+		// it also requires a pending code request, a code, and that the current number and ID
+		// equal strTempMoblie and strTempIcard. If the user requests a code and then edits the
+		// phone or the ID, the code field is cleared and they are asked to request a new one.
+		// The stored values are trimmed but strPhoneNo and strIcard are not, so a trailing space
+		// also fails this comparison.
 		boolean check = false;
 		strPhoneNo = mEdtxtPhone.getText().toString();
 		strIcard = mEdtxtIcard.getText().toString();
@@ -174,11 +196,15 @@
 			MyToast.showToast(ForgetSetPwdAct.this, "请输入正确的身份证号");
 		}else {
 			if (2 == type) {
+				if (!hasCodeRequest()) {
+					MyToast.showToast(ForgetSetPwdAct.this, "请先获取验证码");
+					return check;
+				}
 				if (TextUtils.isEmpty(strAuthCode)) {
 					MyToast.showToast(ForgetSetPwdAct.this, "请输入验证码");
 					return check;
 				}
-				if (!strTempMoblie.equals(strPhoneNo)) {
+				if (!matchesCodeRequest(strPhoneNo, strIcard)) {
 					EtxtAuthCode.setText("");
 					MyToast.showToast(ForgetSetPwdAct.this, "请重新获取验证码");
 					return check;
@@ -187,6 +213,64 @@
 			check = true;
 		}
 		return check;
+	}
+	
+	/**
+	 * 记录验证码请求
+	 * @param mobile 获取验证码时的手机号
+	 * @param icard 获取验证码时的身份证号
+	 * @param order 验证码请求的订单号
+	 */
+	private void rememberCodeRequest(String mobile, String icard, String order) {
+		strTempMoblie = mobile.trim();
+		strTempIcard = icard.trim();
+		orderNO = order;
+	}
+	
+	/**
+	 * 清除验证码请求
+	 */
+	private void clearCodeRequest() {
+		strTempMoblie = "";
+		strTempIcard = "";
+		orderNO = "";
+	}
+	
+	/**
+	 * 是否已获取验证码
+	 * @return
+	 */
+	private boolean hasCodeRequest() {
+		return !TextUtils.isEmpty(orderNO) && !TextUtils.isEmpty(strTempMoblie);
+	}
+	
+	/**
+	 * 当前输入是否与获取验证码时一致
+	 * @param mobile
+	 * @param icard
+	 * @return
+	 */
+	private boolean matchesCodeRequest(String mobile, String icard) {
+		return strTempMoblie.equals(mobile) && strTempIcard.equals(icard);
+	}
+	
+	/**
+	 * 恢复验证码请求
+	 * @param state
+	 */
+	private void restoreCodeRequest(Bundle state) {
+		String mobile = state.getString(STATE_TEMP_MOBILE);
+		String icard = state.getString(STATE_TEMP_ICARD);
+		String order = state.getString(STATE_ORDER_NO);
+		// Half a request is worth nothing: without the number or the order number the code
+		// cannot be confirmed, so everything is dropped.
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(order)) {
+			clearCodeRequest();
+			return;
+		}
+		strTempMoblie = mobile;
+		strTempIcard = icard == null ? "" : icard;
+		orderNO = order;
 	}
 	
 	/**
@@ -277,6 +361,9 @@
 					mIntent.putExtra("id_card_no", strIcard);
 					mIntent.putExtra("appType", mAppType);
 					mContext.startActivity(mIntent);
+					// The code is probably single-use; a further attempt needs a new one.
+					clearCodeRequest();
+					EtxtAuthCode.setText("");
 				}
 				
 				if ("false".equals(ctx.getOut().getHeader("succeed"))) {
